On the cash-out summary, a gift card cell can only show an icon when the card's image loads from its URL. If the URL is null or blank, the icon view keeps whatever drawable it already had, which may belong to another card. While an image is loading, or after it fails, there is no stand-in picture either.

Let the code that fills the cell's parameters optionally supply a local drawable resource, to be shown in all three situations. Callers that supply none must get the same behaviour as today.

The gift card setup only touches giftCardIconIv when giftCardImageUrl is neither null nor blank. In that case it calls Glide's load and into with no further options. Otherwise it does nothing, and the existing comment says so: the icon keeps whatever drawable it already had. Two gaps follow. With no URL, a cell bound a second time can show the previous card's picture beside the new card's title and amount. With a URL, Glide has no drawable to show while it fetches the image or once the fetch has failed.

The need is a stand-in icon that the caller chooses, because this code has no way of knowing which drawable suits the screen. Params is the natural carrier, since it already holds giftCardTitle and giftCardImageUrl, and CashOutSummaryRebrandViewModel already builds a Params for the gift card cell. I prefer a resource id to a Drawable there, because a view model should not hold drawables and an Int works well with data class equality. I annotate it with DrawableRes so that lint can catch a string or colour id passed by mistake.

The new field, giftCardPlaceholderResId, goes last and defaults to null. Existing constructions of Params therefore still compile, whether they use named or positional arguments, and they carry no placeholder. I considered a mutable property on the view, but it would have to be set before bind and could go stale between binds. Hard-coding a default drawable would change what current callers display, and the task rules that out.

For the loading itself I want one path through Glide instead of a separate setImageResource call for the missing URL. If an earlier bind started a download that is still running, setting the resource directly would not cancel it, and the old card's image could arrive later and overwrite the placeholder. Calling into on the same ImageView replaces the earlier request. Glide accepts a null String as a model and treats it as a failed load, for which it shows the fallback drawable if one is set and otherwise the error drawable. Setting placeholder and error to the same id thus covers loading, failure and a missing URL, and a separate fallback call is unnecessary.

A blank URL has to count as missing, as it does now, so I turn it into null before it reaches load. The early return then applies only when both the URL and the placeholder id are absent. That is exactly the case in which the icon must keep its current drawable, so the comment about it stays but has to name the new condition. With a URL and no placeholder id, the request goes to into without extra options, as today.

Take giftCardImageUrl = "   " on a cell whose icon already shows another card. Under the present lines isNullOrBlank is true, the block is skipped and the old picture remains. Under the new lines imageUrl becomes null. If giftCardPlaceholderResId is a valid drawable id, Glide receives the null model and draws that drawable; if the id is null, the function returns early and the old picture remains, as before. Now take a non-blank URL whose download fails. Today the load has no error drawable to fall back on, whereas with an id supplied the same drawable is shown during the fetch and stays after the failure.

I move the icon handling into its own function, loadGiftCardIcon, because it now has its own rules about which inputs count as absent. The title and amount text in the gift card setup do not depend on it. The field has no meaning for other cash-out types, so the Params documentation should say that it applies to the gift card icon only, and state what null means.

A test should pin down the combinations of URL and placeholder id. A null URL and a blank URL, each with an id, must both end with the placeholder in giftCardIconIv, even when an earlier bind started a load. A null URL without an id must leave the existing drawable alone. A failing URL with an id must end on the placeholder, and a successful load must replace it. The view model still has to pass an id before users see any difference, and picking that drawable is a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -42,6 +43,10 @@
     /**
      * All amounts are optional, and a null one yields null text, which a TextView shows as empty.
      * feeAmount decides whether the fee row appears, while fee is the value printed in it.
+     *
+     * giftCardPlaceholderResId applies to the gift card icon only. It is shown while the image at
+     * giftCardImageUrl loads, when that load fails, and when the URL is null or blank. Null means
+     * that no placeholder is used.
      */
     data class Params(
         val cashOutType: CashOutDestinationOldStyleType,
@@ -52,6 +57,7 @@
         val amountExcludingFee: BigDecimal? = null,
         val giftCardTitle: String? = null,
         val giftCardImageUrl: String? = null,
+        @DrawableRes val giftCardPlaceholderResId: Int? = null,
     )
 
     private fun isGiftCard(cashOutType: CashOutDestinationOldStyleType) =
@@ -73,14 +79,28 @@
             giftCardAmountTextTv.text =
                 context.getString(R.string.cash_out_summary_rebrand_cash_out_value, arguments.giftCardTitle)
             giftCardAmountValueTv.text = arguments.amountExcludingFee?.toDouble()?.formatBalance()
-            // A null or blank URL skips loading, so giftCardIconIv keeps whatever drawable it
-            // already had.
-            if (!arguments.giftCardImageUrl.isNullOrBlank()) {
-                Glide.with(root.context)
-                    .load(arguments.giftCardImageUrl)
-                    .into(giftCardIconIv)
-            }
+            loadGiftCardIcon(arguments)
         }
+    }
+
+    /**
+     * Loads the gift card image into giftCardIconIv, with the placeholder from Params standing in
+     * whenever there is no image to show.
+     */
+    private fun loadGiftCardIcon(arguments: Params) {
+        val imageUrl = arguments.giftCardImageUrl?.takeUnless { it.isBlank() }
+        val placeholderResId = arguments.giftCardPlaceholderResId
+        // With neither a usable URL nor a placeholder, loading is skipped, so giftCardIconIv keeps
+        // whatever drawable it already had.
+        if (imageUrl == null && placeholderResId == null) return
+
+        val request = Glide.with(binding.root.context).load(imageUrl)
+        // Glide treats a null URL as a failed load, so the error drawable covers that case too.
+        // Going through Glide also cancels a load that an earlier bind may have left running.
+        val requestWithPlaceholder = placeholderResId
+            ?.let { resId -> request.placeholder(resId).error(resId) }
+            ?: request
+        requestWithPlaceholder.into(binding.giftCardIconIv)
     }
 
     private fun setupPayPalAchOrCheck(arguments: Params) {
